The Insert Function Label dialog accepts a blank name: a user can press OK with an empty or whitespace-only field and the dialog reports success with an empty label. The OK button should be usable only while the field holds a non-blank name, both when the dialog opens with a pre-filled value and as the user types. That way callers never receive an empty label from a confirmed dialog.

Today `createDialogArea` builds a single text field, fills it from `textContent` and returns. `okPressed` marks the dialog as confirmed, stores `text.getText().trim()` and closes. Nothing checks what was typed. Entering three spaces and pressing OK leaves `okPressed` true and `textContent` as the empty string. The pragma code that uses this dialog takes `getTextContent()` as the label name and then checks `isOkPressed()`, so it would go on to work with an empty label. A function label without a name is meaningless, so this is a gap in the dialog's own job of accepting a label name.

I would rather prevent the confirmation than reject it afterwards. One alternative is to keep the dialog open in `okPressed` when the trimmed text is empty, but then the user presses a button that silently does nothing. Another is to add an error label to the dialog area, but that grows the layout for one simple rule. Enabling or disabling the OK button is the usual JFace way to express "not ready yet", and it needs no new widgets. `okPressed` can stay as it is, because a disabled OK button cannot fire it, and a disabled default button does not react to Enter either.

The timing matters. `Dialog` builds the dialog area before the button bar, so while `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. I register the modify listener only after `text.setText(textContent)`, so the initial fill does not trigger it. The initial state is set by overriding `createButtonsForButtonBar`: it calls super first so the buttons exist, then runs the same update. The shared helper checks that the button is not null and that the text field exists and is not disposed, so an early or late call does no harm. The rule uses `trim()`, the same normalisation `okPressed` already applies, so "enabled" means exactly "`okPressed` would store a non-empty string". New imports are needed for `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`.

Some examples. With `setTextContent("")`, the dialog currently opens with OK enabled, and pressing it yields `okPressed == true` with `textContent == ""`. With the change, OK starts disabled. Typing "  foo " enables it, and pressing it stores "foo" as before. Clearing the field back to "   " disables OK again. A caller that pre-fills "main" gets OK enabled at once, so editing an existing label works unchanged. Cancel is not affected, and `textContent` and `okPressed` keep their previous meaning.

A test should open the dialog with an empty pre-fill and assert that OK is disabled. It should then set the text to whitespace and assert OK stays disabled, set it to a real name and assert OK is enabled, and finally confirm that pressing OK still stores the trimmed value. A second case should pre-fill a non-blank name and expect OK enabled from the start.

@@ -3,9 +3,13 @@
 import com.obdanix.autopilot.ui.common.utils.AutoPilotImages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -58,8 +62,37 @@
 		textData.horizontalSpan = 2;
 		text.setLayoutData(textData);
 		text.setText(textContent);
+		// Keep OK disabled while the field holds only blanks, so no empty label can be accepted.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		return comp;
+	}
+
+	/**
+	 * Create the buttons and set the initial state of OK from the pre-filled text.
+	 * 
+	 * @param parent
+	 *            Composite.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enable the OK button only when the field holds non-blank text.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && text != null && !text.isDisposed()) {
+			okButton.setEnabled(text.getText().trim().length() > 0);
+		}
 	}
 
 	/**
